Only six proof images can be stored for a media authentication. The step, however, accepts as many images as the picker returns and uploads all of them. If someone picks eight, all eight are sent, but only the first six end up in the saved media info. The other two are quietly lost after being uploaded, and nothing tells the user. The step should keep at most six images, tell the user when extra ones are left out, and upload only images that will actually be kept. Selections of six or fewer should behave exactly as they do now.

The step keeps the chosen proof images in mPictureProves. The only place that list is filled is onActivityResult, which clears it and then adds whatever pathList the picker returned. It sets no upper bound.

When Next is tapped with a non-empty list, every entry becomes one multipart part and goes to uploadPic. The reply comes back to requestResult under tag 4. There, each returned path is matched to a slot by its position through a switch with cases 0 to 5, which map to setProve1Img through setProve6Img. The existing comment admits that an index of 6 or more matches no case and is dropped.

So the limit already exists, but it is enforced in the wrong place: after the network work is done and with no feedback. Take a picker result of eight paths. Today all eight land in mPictureProves and all eight are uploaded under keys prefixed 0_ to 7_. The server probably answers with eight paths in the same order. prove1 to prove6 receive the first six, and the seventh and eighth are thrown away. The user sees the step advance and has no idea two images were not kept, and the upload paid for two files nobody uses.

I want the limit enforced where the selection enters the fragment. I'll add a constant, MAX_PROVE_COUNT = 6, next to REQUEST_CODE, with a comment tying it to prove1 to prove6. In onActivityResult, the picker's list passes through a small private helper before addAll. The helper returns the list as it is when it holds six or fewer. Otherwise it shows a short Toast and returns subList(0, MAX_PROVE_COUNT). The message is in Chinese, like the rest of the user-facing flow, and it states the limit using the constant. Because addAll copies the elements, keeping a subList view of the picker's list creates no aliasing problem. The Toast needs a Context, and the fragment already passes activity as one when it builds the picker intent, so I use the same field. Toast is platform API, and its import sits beside TextView.

I considered an alternative: leave the selection alone and cap only the upload loop in clickEvent. That would still store eight paths and hand all eight back to the picker next time. The user would keep seeing images that are never sent, with no explanation. Trimming at the single writer of mPictureProves avoids this and keeps the list truthful. The upload loop and the picker launch need no change, because they only ever see a list of at most six. The next time the picker opens, it receives the trimmed list under "pathList", so its state matches what will be uploaded.

I also considered passing the limit to the picker as an intent extra so it stops the user earlier. The picker probably reads only "pathList", and whether it honours any other key still has to be checked. Sending a key it may ignore would be guesswork, so this step enforces the limit itself.

I'll tighten requestResult as well. The loop bound becomes Math.min(path.size(), MAX_PROVE_COUNT) instead of path.size(). That way the loop stops at the last real slot rather than relying on the switch silently falling through for high indexes. With trimmed uploads the server should not return more than six paths anyway, but the bound states the intent directly. I'll rewrite the comment there to drop the sentence about indexes of 6 or more being ignored, and keep the three-paths example, which is still true: prove1 to prove3 are filled and prove4 to prove6 stay as they were. The file's header comment says mPictureProves is replaced by what the picker returns. That is no longer exactly true, so it gets a clause saying at most six images are kept. The comment above the clear-and-add block in onActivityResult also gains a sentence about the cut.

Edge cases. A null or empty pathList still never reaches the helper, because the existing guard checks pathList != null && pathList.size() > 0 first. The list stays empty, and Next still skips the upload and writes only the material text. Exactly six paths pass through untouched with no Toast. A cancelled picker fails the RESULT_OK check as before, so the previous selection survives. The multipart key format, the "files" field name, the tag numbers and the ChangeFragmentTag posting all stay unchanged, so nothing a server or MediaAuthActivity relies on shifts.

Here are two examples under the new lines. A picker result of three paths is stored as three, uploaded under keys with prefixes 0_ to 2_, and fills prove1 to prove3, which is identical to today. A picker result of eight paths shows the Toast, stores only the first six, and uploads six parts with prefixes 0_ to 5_. The returned paths then fill prove1 to prove6, with nothing discarded afterwards.

A test should check four things. Feeding onActivityResult a RESULT_OK intent with eight paths leaves mPictureProves holding exactly the first six, in their original order. A result of six or fewer is copied unchanged. A requestResult call with tag 4 and more than six paths writes only prove1 to prove6 and still posts the change to fragment_auth_four. A null pathList still leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the media authentication flow: it collects proof images, uploads them, and
  * moves the flow on to the fragment_auth_four layout. The chosen image paths live in
- * mPictureProves, which is handed to PictureProveActivity and replaced by what it returns. On
+ * mPictureProves, which is handed to PictureProveActivity and replaced by what it returns, keeping
+ * at most the six images that mediaInfo has slots for. On
  * Next, a non-empty selection goes to AuthPresenter.uploadPic as a multipart map, and the
  * presenter answers through requestResult and complete. With no images selected, the step is
  * skipped. Either way, results are written to the static MediaAuthActivity.mediaInfo and the next
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelix.zhixun.R;
 import com.norbelix.zhixun.base.BaseFragment;
@@ -44,6 +46,11 @@
      * the picker's reply is accepted.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of proof images mediaInfo can hold, prove1 to prove6. A larger selection from the
+     * picker is cut to this size in onActivityResult, so no uploaded image is left without a slot.
+     */
+    private static final int MAX_PROVE_COUNT = 6;
     private TextView mNext_tv;
     /**
      * Local file paths of the chosen proof images. Whether this list is empty decides, in
@@ -80,11 +87,12 @@
                 // A null or empty list leaves the prove fields unchanged, but the material text is
                 // still saved and the step still advances.
                 if (path!=null&&path.size()>0){
-                    for (int i=0;i<path.size();i++){
+                    // Only the first MAX_PROVE_COUNT paths have a slot, so the loop stops there.
+                    int count = Math.min(path.size(), MAX_PROVE_COUNT);
+                    for (int i=0;i<count;i++){
                         // Each path fills the slot matching its position, so path 0 goes to prove1
-                        // and path 5 to prove6. An index of 6 or more matches no case and is
-                        // dropped. For example, three paths fill prove1 to prove3 and leave prove4
-                        // to prove6 as they were.
+                        // and path 5 to prove6. For example, three paths fill prove1 to prove3 and
+                        // leave prove4 to prove6 as they were.
                         switch (i){
                             case 0:
                                 MediaAuthActivity.mediaInfo.setProve1Img(path.get(i));
@@ -148,12 +156,26 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
             // Clearing before adding replaces the selection instead of appending to it, so images
             // removed in the picker are dropped here too. A null or empty result leaves the list
-            // empty, and Next then skips the upload.
+            // empty, and Next then skips the upload. More than MAX_PROVE_COUNT paths keep only the
+            // first ones.
             mPictureProves.clear();
             if (pathList != null && pathList.size() > 0) {
-                mPictureProves.addAll(pathList);
+                mPictureProves.addAll(limitProves(pathList));
             }
         }
+    }
+
+    /**
+     * Returns the first MAX_PROVE_COUNT paths of the picker's result and tells the user when the
+     * rest are left out. A list within the limit is returned as it is.
+     */
+    private List<String> limitProves(List<String> pathList) {
+        if (pathList.size() <= MAX_PROVE_COUNT) {
+            return pathList;
+        }
+        Toast.makeText(activity, "最多只能上传" + MAX_PROVE_COUNT + "张证明图片，已保留前"
+                + MAX_PROVE_COUNT + "张", Toast.LENGTH_SHORT).show();
+        return pathList.subList(0, MAX_PROVE_COUNT);
     }
 
     @Override
